When the item content composable for the lazy list is given a different index, the new item inherits whatever the previous item remembered, such as an expanded flag. The key that the interval supplies for its items has no effect there. Remembered state should belong to one item: it should survive while the item's key stays the same, and start fresh when another item takes its place.

`ItemContent` looks up the interval for `index`, reads `interval.value.item` and calls it with `index - interval.startIndex`. That call always sits at the same position in the composition, and Compose ties remembered values to position. When `index` changes in a live `ItemContent`, or the provider puts another item at the same index, the content recomposes with new arguments but keeps the old slots. The interval carries a `key` function for telling items apart, but `ItemContent` never reads it.

Take an interval with `startIndex` 2, a key function giving `"row-$it"`, and content that holds `remember { mutableStateOf(false) }`. At `index` 5 the content receives 3, and the user flips its flag to true. When `index` becomes 6, the present lines pass 4 to the same call, and that item shows true although nobody touched it. With the new lines the first call runs under `"row-3"` and the second under `"row-4"`. Compose therefore discards the first group, and the flag starts at false.

I wrap the call in the runtime's `key`, because identity is what is missing. Adding `index` to `remember(provider)` for `itemScope` would not help, since that only replaces the scope object and leaves the content's own slots alone. Keying on `index` alone would fix the example but break the opposite case: if an item with a stable key moves from index 5 to 6 and the same `ItemContent` follows it, its state should move too. The key function receives the index inside the interval, the same number the content receives, so I compute it once as `localIndex`.

The key function is nullable, so an interval without one needs a fallback. I use the index in the whole list, because the index inside the interval would make the first items of two unkeyed intervals look identical. A bare `Int` would also be risky: a caller's key of 5 in one interval would equal the fallback for index 5 in another, and state would leak between them. A small private data class around the index avoids this, since it equals no caller's key and two instances for the same index are still equal. With no key function, inserting an item above still leaves state at its position, as happens today.

The key function now runs during composition, so one that returns a new value each time will reset its item's state on every recomposition; a key has to be stable anyway. Code that calls `ItemContent` may already apply a key of its own, which is worth checking, but a second key inside it does no harm. A test should change `index` within one keyed interval and expect fresh state, then change the index while the key stays equal and expect the state to be kept. It should also cover two unkeyed intervals, and a caller's `Int` key that matches an unkeyed item's index.

@@ -45,14 +45,19 @@
 /**
  * The item at [index] of [provider]'s intervals, as foundation's LazyListItemProviderImpl.Item
  * draws it: the interval's item content with its index inside the interval, in a LazyItemScope.
+ * The content is composed under the item's key, so what it remembers belongs to that item: it is
+ * kept while the key stays equal and dropped when another item takes its place.
  */
 @androidx.compose.runtime.Composable
 internal fun ItemContent(provider: LazyItemProvider, index: Int) {
     val itemScope = androidx.compose.runtime.remember(provider) { androidx.compose.foundation.lazy.LazyItemScopeImpl() }
     // LazyLayoutIntervalContent.withInterval's steps, in this composable's own body.
     val interval = provider.intervals.intervals[index]
+    val localIndex = index - interval.startIndex
     val item: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit = interval.value.item
-    item(itemScope, index - interval.startIndex)
+    androidx.compose.runtime.key(keyOfItem(interval.value.key, localIndex, index)) {
+        item(itemScope, localIndex)
+    }
 }
 
 /** Compose foundation's LazyListInterval(key, type, item); [item] is a composable lambda. */
@@ -70,3 +75,20 @@
     } else {
         item
     }
+
+/**
+ * The key of an item whose interval has no key function: its [index] in the whole list. A type of
+ * its own, so that it never equals a key handed in by a caller, not even an Int of the same value.
+ */
+private data class UnkeyedItemIndex(val index: Int)
+
+/**
+ * The identity of one item: what the interval's [key] function gives for [localIndex], the index
+ * inside the interval, or else the item's [index] in the whole list.
+ */
+private fun keyOfItem(key: ((Int) -> Any)?, localIndex: Int, index: Int): Any =
+    if (key != null) {
+        key(localIndex)
+    } else {
+        UnkeyedItemIndex(index)
+    }
